A settings row can show a red dot on its right side, but nothing takes the dot away again: the right text view keeps the dot's size and background. Callers need to be able to clear the dot, so the row can show normal right text afterwards.

showRedDot reuses tvRight instead of having a view of its own. It overwrites the width and height in the layout params with 12dp, replaces the background with bg_mine_tip and makes the view visible. The former values are not kept anywhere, so the step goes one way only. Hiding tvRight would make the dot disappear, but the next text put there would still sit in a tiny square on the tip background. The settings screen does set right text on its rows at run time, so a row that moves from a dot to text is a natural case.

I want the row itself to remember what it overwrites and to offer a counterpart that puts it back. A caller cannot do this cleanly, because tvRight belongs to the row. Writing fixed values such as wrap-content and no background into the counterpart would also be shorter, but it would duplicate the layout and go wrong once the layout changes. A separate dot view would need a layout change, which is more than this calls for.

The values must be saved only when no dot is showing. If showRedDot runs twice and saves both times, the second run records the dot's own size and background as the plain ones. A flag guards that and also makes clearing a row without a dot do nothing. After clearing I leave tvRight hidden and its text untouched, so a caller that wants the text back shows it explicitly. Restoring a background does not restore padding, so it still has to be checked that bg_mine_tip declares none; a plain dot shape probably does not.

Take a density of 3 and a tvRight whose width is wrap-content, stored as -2. Today showRedDot sets the width to 36 and it stays 36. With the change, clearing sets it back to -2, along with the former height and background. A test should pin down that round trip, the same result after two calls to showRedDot, and that clearing without a dot leaves a visible text visible.

@@ -78,6 +78,11 @@
     private int rightMargin;
     private OnRightClickListener settingClickListener;
     private OnClickListener helpClickListener;
+    // Size and background that tvRight had before showRedDot replaced them.
+    private boolean redDotShown;
+    private int plainWidth;
+    private int plainHeight;
+    private Drawable plainBackground;
 
     public SettingItemView(Context context) {
         // Attributes are not read here. leftText stays null, style stays 0 (normal), and
@@ -189,11 +194,32 @@
         if (tvRight == null) return;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
         if (lp == null) return;
+        if (!redDotShown) {
+            plainWidth = lp.width;
+            plainHeight = lp.height;
+            plainBackground = tvRight.getBackground();
+            redDotShown = true;
+        }
         lp.width = SizeUtils.dp2px(12f);
         lp.height = SizeUtils.dp2px(12f);
         tvRight.setLayoutParams(lp);
         tvRight.setBackgroundResource(R.drawable.bg_mine_tip);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvRight and gives it back the size and background it had before showRedDot. Its text
+     * stays set. Does nothing if no dot was shown.
+     */
+    public void hideRedDot() {
+        if (tvRight == null || !redDotShown) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
+        lp.width = plainWidth;
+        lp.height = plainHeight;
+        tvRight.setLayoutParams(lp);
+        tvRight.setBackground(plainBackground);
+        tvRight.setVisibility(View.GONE);
+        redDotShown = false;
     }
 
     public void showRightImage() {
